Every SIM4442 operation that answers with a status repeats the same parcel handling: obtain the request, write the card number, obtain the reply, send, and recycle both parcels behind null checks. Only a few lines in each method are really about the card, and a slip in any copy would leak a parcel or misplace a field. We want that handling to live in one place, so each of these operations shows just its own fields and how it reads its reply. Transaction codes, field order, return values and what lands in the caller's holders must stay exactly as they are.

Eight operations here answer with a status: writeByteAt, readBinary, writeBinary, readStatus, writeData, readData, readFlag and readRecord. Each one declares two null parcels, obtains the request, writes the GBK-encoded card number, adds its own fields, obtains the reply, sends, reads the status, and then recycles both parcels behind null checks. What separates them is a code, zero to two fields of their own, and what is read after the status.

That makes the protocol hard to read. In readFlag the interesting facts are that it sends startAddr under code 793 and treats any non-zero int as enabled, yet they sit in the middle of parcel bookkeeping. The bookkeeping is also easy to get subtly wrong: the comment in writeByteAt has to explain that reply is still null if the encoding throws, and that reasoning applies equally to the seven other copies, which do not carry the comment.

I want to split the work along the line that is already there. One private method, newRequest, starts a request with the card number. A second, exchange, sends the request and hands back the reply. A third, exchangeForStatus, sits on top of exchange for operations where the status is the whole answer. Each public method then writes its own fields and picks one of the two ways to send.

Ownership has to be clear for this to be safer than what it replaces. exchange recycles the request in every case, because nobody needs it once transact returns or throws. The reply is different: on success it belongs to the caller, who still has a payload to read, while on failure nobody will ever receive it, so exchange must recycle it itself. A boolean set right after transact tells the two cases apart, which avoids catching and rethrowing and lets the exception travel on untouched.

newRequest encodes the card number before it obtains the parcel. At present the order is the reverse, and that is why the finally block needs its null check on reply. With the encoding first, a throw from encodeGbk happens while no parcel is held at all, so there is nothing to clean up and no check to explain. The caller gets the same exception either way.

I considered a template with callbacks, where each operation passes in one object to write the fields and another to read the reply. It would close every gap in ownership, but each operation would become one or two anonymous classes, longer than the field writes they wrap, and results would have to be carried out of them. I also considered only sharing the finally block through a small recycle helper. That removes the null checks but leaves the card number, the send and the two declarations repeated eight times, which is most of the problem.

The plain-method form has one cost I should state. Between newRequest and exchange the request parcel is held without a try around it, so if writeInt or writeByteArray threw there, the parcel would not be recycled by hand. Those calls only append an int or an array to a fresh parcel, so I expect this to matter only when the process is already out of memory. I accept that in exchange for methods that read straight down.

For a concrete case, take writeByteAt(32, (byte) 0x80). Today the request holds the encoded card number, then 32, then 128 because of the mask, and goes out under 794; the first reply int is returned. Under the new shape newRequest writes the card number, the method appends 32 and 128 in that order, and exchangeForStatus(794, p) returns the first reply int. If the reply holds 0, both return 0. The comment about the mask stays, since it is still the one surprising thing in that method.

The methods with a payload need more care, because their rules differ. readBinary, readData, readFlag and readRecord read on only after status 0. readStatus does not: it stores the second int whatever the status says. If a reply carries 5 and then 3, readStatus returns 5 and sets result to 3, today and afterwards. It would be tempting to fold all five into one helper that reads the payload on success, but that would silently leave result alone in this case. So these five call exchange and keep their own reading code, with their comments, inside a try that ends in reply.recycle().

On failure the picture is also the same from outside. Suppose readBinary(0, 4, readData) is called and transact throws. Today the finally block recycles both parcels, readData is not touched and the exception reaches the caller. Afterwards exchange recycles both, the method never gets as far as its own try, readData is still untouched, and the same exception comes out. If instead setData is handed a null readData and fails, the reply is recycled by the method's own finally, and the request has already gone back.

One ordering does change internally: the request is recycled before the reply is read rather than after. The two are separate parcels and nothing read from the reply refers back to the request, so this should have no effect. It does assume that transact is finished with the request when it returns, which the present code assumes as well, since it recycles the request shortly afterwards.

I am limiting this to the operations whose reply opens with a status. The header comment says that most replies do, which means some do not, and the name exchangeForStatus would be misleading for those. Presence and deactivation use codes 771 and 772, which are shared with Sim4428Card, so I would rather leave them alone here. The header comment gets a sentence naming the helpers, so a later reader knows where the parcels are handled.

Nothing in the public surface moves. CardManager registers a handle built with the no-argument constructor under SIM4442 and builds others from a driver name, and both constructors stay as they are. The signatures, the numeric codes and the throws clauses of the eight operations are kept, and the three new methods are private.

A test would need a substitute behind MasterController that records the code and the request fields and returns a prepared reply. It should pin, for each of the eight operations, the code and the field order starting with the card number. It should then check that a non-zero status leaves the holder alone in readBinary, readData, readFlag and readRecord, and that readStatus still stores its value with a status such as 5. A last case, where transact throws, should confirm that the exception arrives unchanged and that neither parcel is recycled twice.

@@ -5,7 +5,8 @@
  * replies begin with a status int, where 0 means success, and only then is a payload copied into
  * the caller's holder. Unlike the 4428 handle, writeBinary takes no separate length, so the
  * written array carries the only length. The range helpers check buffer bounds locally before
- * delegating.
+ * delegating. The eight operations that answer with a status build their request with newRequest
+ * and send it with exchange or exchangeForStatus, which look after the parcels.
  */
 package com.dorroro.card3;
 
@@ -63,6 +64,62 @@
     }
 
     /**
+     * Starts the request of a status operation with the GBK-encoded card number as first field.
+     * The caller appends its own fields and then passes the parcel to exchange or
+     * exchangeForStatus, which recycle it.
+     * @return request parcel holding the card number
+     * @throws TokenException 异常
+     */
+    private Parcel newRequest() throws TokenException {
+        // Encoding comes before obtain, so if it throws there is no parcel to recycle.
+        byte[] encodedId = CharsetDetector.encodeGbk(cardId);
+        Parcel p = Parcel.obtain();
+        p.writeByteArray(encodedId);
+        return p;
+    }
+
+    /**
+     * Sends a request and hands back its reply, positioned at the status int.
+     * @param code transaction code
+     * @param p request from newRequest; always recycled here
+     * @return reply parcel, which the caller must recycle
+     * @throws TokenException 异常
+     */
+    private Parcel exchange(int code, Parcel p) throws TokenException {
+        Parcel reply = Parcel.obtain();
+        boolean delivered = false;
+        try {
+            MasterController.getInstance().transact(code, p, reply);
+            delivered = true;
+        } finally {
+            p.recycle();
+            // After a failed transaction the caller never receives the reply, so it is
+            // recycled here instead.
+            if (!delivered) {
+                reply.recycle();
+            }
+        }
+
+        return reply;
+    }
+
+    /**
+     * Sends a request whose reply is used only for its status int.
+     * @param code transaction code
+     * @param p request from newRequest; always recycled
+     * @return 状态码
+     * @throws TokenException 异常
+     */
+    private int exchangeForStatus(int code, Parcel p) throws TokenException {
+        Parcel reply = exchange(code, p);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * 写入单字节
      * @param offset 要写入的位置
      * @param data 要写入的数据
@@ -70,31 +127,11 @@
      * @throws TokenException 异常
      */
     public int writeByteAt(int offset, byte data) throws TokenException {
-        Parcel p = null;
-        Parcel reply = null;
-        int res = -1;
-        try {
-            p = Parcel.obtain();
-            p.writeByteArray(CharsetDetector.encodeGbk(cardId));
-            p.writeInt(offset);
-            // Masking keeps the byte unsigned, so (byte)0x80, which is -128, is sent as 128.
-            p.writeInt(data & 0xff);
-            reply = Parcel.obtain();
-            MasterController.getInstance().transact(
-                    794, p, reply);
-            res = reply.readInt();
-        } finally {
-            // The null checks matter: if encoding the card number throws, reply has not been
-            // obtained yet and is still null.
-            if (p != null) {
-                p.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
-        }
-
-        return res;
+        Parcel p = newRequest();
+        p.writeInt(offset);
+        // Masking keeps the byte unsigned, so (byte)0x80, which is -128, is sent as 128.
+        p.writeInt(data & 0xff);
+        return exchangeForStatus(794, p);
     }
 
     /**
@@ -107,16 +144,11 @@
      */
     public int readBinary(int startAddr, int readLen, ByteArray readData) throws TokenException {
         int res = -1;
-        Parcel p = null;
-        Parcel reply = null;
-        try {
-            p = Parcel.obtain();
-            p.writeByteArray(CharsetDetector.encodeGbk(cardId));
-            p.writeInt(startAddr);
-            p.writeInt(readLen);
-            reply = Parcel.obtain();
-            MasterController.getInstance().transact(
-                    791, p, reply);
+        Parcel p = newRequest();
+        p.writeInt(startAddr);
+        p.writeInt(readLen);
+        Parcel reply = exchange(791, p);
+        try {
             res = reply.readInt();
             // The data array is read only after a 0 status, so on failure readData keeps its
             // previous contents.
@@ -124,12 +156,7 @@
                 readData.setData(reply.createByteArray());
             }
         } finally {
-            if (p != null) {
-                p.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
+            reply.recycle();
         }
 
         return res;
@@ -143,29 +170,11 @@
      * @throws TokenException 异常
      */
     public int writeBinary(int startAddr, byte[] writeData) throws TokenException {
-        int res = -1;
-        Parcel p = null;
-        Parcel reply = null;
-        try {
-            p = Parcel.obtain();
-            p.writeByteArray(CharsetDetector.encodeGbk(cardId));
-            p.writeInt(startAddr);
-            // No separate length field is written; the request length is whatever writeData holds.
-            p.writeByteArray(writeData);
-            reply = Parcel.obtain();
-            MasterController.getInstance().transact(
-                    792, p, reply);
-            res = reply.readInt();
-        } finally {
-            if (p != null) {
-                p.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
-        }
-
-        return res;
+        Parcel p = newRequest();
+        p.writeInt(startAddr);
+        // No separate length field is written; the request length is whatever writeData holds.
+        p.writeByteArray(writeData);
+        return exchangeForStatus(792, p);
     }
 
     /**
@@ -176,25 +185,14 @@
      */
     public int readStatus(ValueHolder result) throws TokenException {
         int res = -1;
-        Parcel p = null;
-        Parcel reply = null;
-        try {
-            p = Parcel.obtain();
-            p.writeByteArray(CharsetDetector.encodeGbk(cardId));
-            reply = Parcel.obtain();
-            MasterController.getInstance().transact(
-                    789, p, reply);
+        Parcel reply = exchange(789, newRequest());
+        try {
             res = reply.readInt();
             // The second int is stored into result whatever the status, so result changes even
             // when res is non-zero.
             result.setValue(reply.readInt());
         } finally {
-            if (p != null) {
-                p.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
+            reply.recycle();
         }
 
         return res;
@@ -229,28 +227,10 @@
      * @throws TokenException 异常
      */
     public int writeData(byte[] data) throws TokenException {
-        int res = -1;
-        Parcel p = null;
-        Parcel reply = null;
-        try {
-            p = Parcel.obtain();
-            p.writeByteArray(CharsetDetector.encodeGbk(cardId));
-            p.writeByteArray(data);
-            reply = Parcel.obtain();
-            MasterController.getInstance().transact(
-                    788, p, reply);
-            // Only a status int comes back for this write.
-            res = reply.readInt();
-        } finally {
-            if (p != null) {
-                p.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
-        }
-
-        return res;
+        Parcel p = newRequest();
+        p.writeByteArray(data);
+        // Only a status int comes back for this write.
+        return exchangeForStatus(788, p);
     }
 
     /**
@@ -262,27 +242,17 @@
      */
     public int readData(byte[] data, ValueHolder result) throws TokenException {
         int res = -1;
-        Parcel p = null;
-        Parcel reply = null;
-        try {
-            p = Parcel.obtain();
-            p.writeByteArray(CharsetDetector.encodeGbk(cardId));
-            p.writeByteArray(data);
-            reply = Parcel.obtain();
-            MasterController.getInstance().transact(
-                    787, p, reply);
+        Parcel p = newRequest();
+        p.writeByteArray(data);
+        Parcel reply = exchange(787, p);
+        try {
             res = reply.readInt();
             // The value int is read only on success; otherwise result is left untouched.
             if (res == CODE_ZERO) {
                 result.setValue(reply.readInt());
             }
         } finally {
-            if (p != null) {
-                p.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
+            reply.recycle();
         }
 
         return res;
@@ -297,27 +267,17 @@
      */
     public int readFlag(int startAddr, FlagHolder result) throws TokenException {
         int res = -1;
-        Parcel p = null;
-        Parcel reply = null;
-        try {
-            p = Parcel.obtain();
-            p.writeByteArray(CharsetDetector.encodeGbk(cardId));
-            p.writeInt(startAddr);
-            reply = Parcel.obtain();
-            MasterController.getInstance().transact(
-                    793, p, reply);
+        Parcel p = newRequest();
+        p.writeInt(startAddr);
+        Parcel reply = exchange(793, p);
+        try {
             res = reply.readInt();
             if (res == CODE_ZERO) {
                 // Any non-zero flag int is treated as enabled.
                 result.setEnabled((reply.readInt() != 0));
             }
         } finally {
-            if (p != null) {
-                p.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
+            reply.recycle();
         }
 
         return res;
@@ -332,15 +292,10 @@
      */
     public int readRecord(int recordNum, ByteArray readData) throws TokenException {
         int res = -1;
-        Parcel p = null;
-        Parcel reply = null;
-        try {
-            p = Parcel.obtain();
-            p.writeByteArray(CharsetDetector.encodeGbk(cardId));
-            p.writeInt(recordNum);
-            reply = Parcel.obtain();
-            MasterController.getInstance().transact(
-                    785, p, reply);
+        Parcel p = newRequest();
+        p.writeInt(recordNum);
+        Parcel reply = exchange(785, p);
+        try {
             res = reply.readInt();
             // The record bytes follow the status only on success, so readData is not touched on
             // failure.
@@ -348,12 +303,7 @@
                 readData.setData(reply.createByteArray());
             }
         } finally {
-            if (p != null) {
-                p.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
+            reply.recycle();
         }
 
         return res;
